The self-report dialog handles its five answer rows as five hand-copied pieces: five bindings, five nearly identical click listeners that differ only in the number they pass, and a selection routine that spells out every row twice. Keeping the row positions and the answer values in agreement depends on getting each copy right. Reusing one dialog object is also unsafe. A second showing keeps the previously highlighted row and still reports a submit from the earlier showing, even if the user then skips. The rows should be handled uniformly, and every showing should start clean.

Today showDialog binds each answer row into its own field, rowSelf1 through rowSelf5, with five separate findViewById calls. It then attaches five anonymous click listeners whose bodies differ only in the integer passed to switchView, from 1 to 5. switchView writes that integer into likertValue, sets the normal background on all five rows one by one, and then uses a switch to give one row the selected background. The mapping "the row at position n answers n" is therefore written out in three places: the field names, the literal in each listener, and the cases of the switch. Nothing ties those copies together apart from care.

The second problem is state. Each call to showDialog runs setClickAndEnable(btnSelfCollectingSubmit, false), so submit starts disabled and the overlay is visible. It does nothing to the row backgrounds, though, and it leaves isSendRequest alone. The field's own comment says nothing here ever sets it back to false. The per-showing reset is therefore incomplete: one piece of visible state is reset and two are not.

Here is an example with one reused instance. On the first showing the user taps the fourth row and submits. switchView(4) sets likertValue to 4 and highlights rowSelf4. The submit listener sets isSendRequest to true and dismisses. If the same object now gets showDialog again, the dialog appears with rowSelf4 still highlighted but submit disabled, which looks like a selected answer that cannot be sent. If the user taps skip, isSendRequest is still true, so a dismiss listener that checks isSendRequest() concludes the answer was submitted. With the reset in place the second showing has no row highlighted and isSendRequest is false, so skipping reports false.

The home screen builds a new SelfCollectingDialog each time and then checks isSendRequest() from its dismiss listener, so for that caller each instance is shown once and nothing it sees changes. The method's documentation does invite repeated calls, because it says each call looks up the views again and attaches new listeners. A class that explicitly re-binds on every call should also reset what it shows and reports on every call.

For the duplication, I want one ordered table of row ids and one array of row views, so that array index i always stands for answer value i + 1. I'll add a static ROW_IDS array holding R.id.rowSelf1 through R.id.rowSelf5 in display order, and a RelativeLayout[] rows field. showDialog fills rows in a loop. The loop's bound is the id table's length, so the binding and the table cannot drift apart.

I keep the five rowSelf fields and assign them from rows[0] to rows[4] right after the loop. They are package-visible, so other code in the widget package may read them, and dropping them would be a change nobody asked for. The getters, showDialog's signature and switchView's signature all stay as they are, so the home screen's construction, showDialog call, getCurrentDialog() and isSendRequest() checks compile and behave the same.

The five listeners become one loop over rows. Each iteration captures final int position = i + 1 and passes it to switchView before enabling submit. The value a row reports is now computed from its index and not typed by hand, so it cannot get out of step with the row order. The explicit final matches the file's style, since showDialog already declares final parameters for values that anonymous classes use. The existing comment above the listeners, about the 1-based position and moving the selection, stays accurate.

switchView splits into two parts. switchView still stores index in likertValue first. A new package-private highlightRow(int) then loops over rows and gives the row whose 1-based position equals index the selected drawable, and every other row the normal one. I considered having showDialog call switchView(0) to clear the highlight. That would write 0 into likertValue, outside the documented 1 to 5 range. Submit is disabled at that point so 0 could not be sent, but a field that advertises a range should not be parked outside it. Keeping the background work in its own method lets showDialog clear the highlight without touching the rating. The switchView comment needs rewording because it no longer resets all backgrounds before highlighting one. Its examples stay true: switchView(3) highlights only rowSelf3, and an index outside 1 to 5 sets likertValue and leaves no row highlighted.

The reset goes right after setClickAndEnable(btnSelfCollectingSubmit, false), inside the try and after rows is bound: highlightRow(0) and then isSendRequest = false. Putting it there keeps all the "start of a showing" state in one spot, next to the existing submit reset. The reset comes before show(), so the dialog never appears in a half-reset state. If a later step in the setup throws and the catch swallows it, the flag is still false, which is correct because nothing was submitted. The isSendRequest comment and the showDialog documentation both need to say that a showing now starts with no row highlighted, submit disabled and the flag false.

I deliberately do not reset likertValue. Submit cannot be tapped until a row tap has gone through switchView, which overwrites likertValue, so a stale value can never be sent. The field's comment already says exactly that. Resetting it would add a line that guards nothing.

For failure cases, calling switchView before showDialog used to throw a NullPointerException on rowSelf1. Now it sets likertValue and then throws a NullPointerException on rows, so the outcome is the same. If a row view is missing from the layout, the old code failed with a NullPointerException at that row's setOnClickListener. The new code fails at highlightRow(0), slightly earlier. Both happen inside the try in showDialog, the catch swallows them, and show() is never reached, so the dialog stays hidden in both cases. An index such as 7 matches no row in the loop, so every row gets the normal background, just like the old default branch.

Each row's background is now set once and not twice for the selected row. The visible result is identical. Submit and skip handling, likertName and its values (including the existing "mood_quesiton_v1" key, which the server probably stores under that exact name), the pending-upload call, the skip counting, and the skip label stay as they are. None of those regions need to change.

A test should pin down several things. First, that tapping the row at each position results in likertValue equal to that position, from 1 to 5. Second, that switchView(3) leaves only the third row with the selected drawable. Third, that switchView(7) sets likertValue to 7 with every row on the normal drawable. Finally, the reuse case: after a submit, a second showDialog on the same instance must leave no row highlighted, submit disabled and isSendRequest() false, and a skip on that showing must keep it false.

@@ -30,10 +30,19 @@
     Context mContext;
     MontserratRegularTextView skipBtn;
     RelativeLayout rowSelf1, rowSelf2, rowSelf3, rowSelf4, rowSelf5, btnSelfCollectingSubmit, disableBtn;
+    /**
+     * The five answer rows in display order, so rows[i] is the row worth i + 1. The single rowSelf
+     * fields still point at the same views.
+     */
+    RelativeLayout[] rows;
     String tag = SelfCollectingDialog.class.getSimpleName();
-    /**
-     * Set to true once submit is tapped, whichever branch then handles the answer. Nothing here
-     * sets it back to false.
+
+    // Row view ids in display order; the position in this array plus one is the answer value.
+    static final int[] ROW_IDS = {R.id.rowSelf1, R.id.rowSelf2, R.id.rowSelf3, R.id.rowSelf4, R.id.rowSelf5};
+
+    /**
+     * Set to true once submit is tapped, whichever branch then handles the answer. showDialog
+     * sets it back to false at the start of every showing, so it only reflects the current one.
      */
     boolean isSendRequest = false;
 
@@ -70,7 +79,8 @@
     /**
      * type 0/1/2 picks the morning, afternoon or evening greeting; any other value leaves the
      * title from the layout. numberOfSkip decides the label and action of the skip button. Each
-     * call looks up the views again and attaches new listeners.
+     * call looks up the views again, attaches new listeners and starts from a clean state: no row
+     * highlighted, submit disabled and isSendRequest false.
      */
     public void showDialog(int type, final int numberOfSkip, int typeOfQuestion) {
         if (dialog == null) return;
@@ -78,17 +88,26 @@
         // swallowed. If it happens before show(), the dialog never appears.
         try {
             final MontserratSemiBoldTextView selfCollectingTitle = (MontserratSemiBoldTextView)dialog.findViewById(R.id.selfCollectingTitle);
-            rowSelf1 = (RelativeLayout) dialog.findViewById(R.id.rowSelf1);
-            rowSelf2 = (RelativeLayout) dialog.findViewById(R.id.rowSelf2);
-            rowSelf3 = (RelativeLayout) dialog.findViewById(R.id.rowSelf3);
-            rowSelf4 = (RelativeLayout) dialog.findViewById(R.id.rowSelf4);
-            rowSelf5 = (RelativeLayout) dialog.findViewById(R.id.rowSelf5);
+            rows = new RelativeLayout[ROW_IDS.length];
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                rows[i] = (RelativeLayout) dialog.findViewById(ROW_IDS[i]);
+            }
+            rowSelf1 = rows[0];
+            rowSelf2 = rows[1];
+            rowSelf3 = rows[2];
+            rowSelf4 = rows[3];
+            rowSelf5 = rows[4];
 
             // disableBtn has to be bound before the next call, because setClickAndEnable uses it.
             // Submit starts disabled with the overlay visible.
             disableBtn = (RelativeLayout) dialog.findViewById(R.id.disableBtn);
             btnSelfCollectingSubmit = (RelativeLayout) dialog.findViewById(R.id.btnSelfCollectingSubmit);
             setClickAndEnable(btnSelfCollectingSubmit, false);
+
+            // A showing never inherits a highlighted row or a submitted flag from an earlier one.
+            // likertValue is left alone: submit stays disabled until a row tap overwrites it.
+            highlightRow(0);
+            isSendRequest = false;
 
             TextView icon1 = (TextView) dialog.findViewById(R.id.icon1);
             TextView icon2 = (TextView) dialog.findViewById(R.id.icon2);
@@ -157,41 +176,16 @@
 
             // Each row passes its 1-based position to switchView and then enables submit. Tapping
             // another row just moves the selection and the value.
-            rowSelf1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchView(1);
-                    setClickAndEnable(btnSelfCollectingSubmit, true);
-                }
-            });
-            rowSelf2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchView(2);
-                    setClickAndEnable(btnSelfCollectingSubmit, true);
-                }
-            });
-            rowSelf3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchView(3);
-                    setClickAndEnable(btnSelfCollectingSubmit, true);
-                }
-            });
-            rowSelf4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchView(4);
-                    setClickAndEnable(btnSelfCollectingSubmit, true);
-                }
-            });
-            rowSelf5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchView(5);
-                    setClickAndEnable(btnSelfCollectingSubmit, true);
-                }
-            });
+            for (int i = 0; i < rows.length; i++) {
+                final int position = i + 1;
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchView(position);
+                        setClickAndEnable(btnSelfCollectingSubmit, true);
+                    }
+                });
+            }
 
 
             btnSelfCollectingSubmit.setOnClickListener(new View.OnClickListener() {
@@ -286,35 +280,24 @@
     }
 
     /**
-     * Stores index as likertValue first, then resets all five row backgrounds before highlighting
-     * one. For example, switchView(3) highlights only rowSelf3. An index outside 1–5 still sets
+     * Stores index as likertValue first, then highlights the matching row and resets the others.
+     * For example, switchView(3) highlights only rowSelf3. An index outside 1–5 still sets
      * likertValue but leaves no row highlighted.
      */
     public void switchView(int index) {
         likertValue = index;
-        rowSelf1.setBackgroundResource(R.drawable.background_self_collecting_item_dialog);
-        rowSelf2.setBackgroundResource(R.drawable.background_self_collecting_item_dialog);
-        rowSelf3.setBackgroundResource(R.drawable.background_self_collecting_item_dialog);
-        rowSelf4.setBackgroundResource(R.drawable.background_self_collecting_item_dialog);
-        rowSelf5.setBackgroundResource(R.drawable.background_self_collecting_item_dialog);
-        switch (index) {
-            case 1:
-                rowSelf1.setBackgroundResource(R.drawable.background_self_collecting_item_selected_dialog);
-                break;
-            case 2:
-                rowSelf2.setBackgroundResource(R.drawable.background_self_collecting_item_selected_dialog);
-                break;
-            case 3:
-                rowSelf3.setBackgroundResource(R.drawable.background_self_collecting_item_selected_dialog);
-                break;
-            case 4:
-                rowSelf4.setBackgroundResource(R.drawable.background_self_collecting_item_selected_dialog);
-                break;
-            case 5:
-                rowSelf5.setBackgroundResource(R.drawable.background_self_collecting_item_selected_dialog);
-                break;
-            default:
-                break;
+        highlightRow(index);
+    }
+
+    /**
+     * Gives the row at the 1-based index the selected background and every other row the normal
+     * one. An index outside 1–5, such as 0, clears the highlight without touching likertValue.
+     */
+    void highlightRow(int index) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i + 1 == index
+                    ? R.drawable.background_self_collecting_item_selected_dialog
+                    : R.drawable.background_self_collecting_item_dialog);
         }
     }
 
